RenderLambda15.invoke does its whole job in one long body. It starts the node, pushes the settings into it, emits the content markers, runs the content and finishes the layout, all at one level. The order of these composer calls matters, but it is hard to see because the calls that show it are far apart. Please restructure the method so that it reads as a short sequence of stages, with starting the node and emitting the content each readable on their own. Every composer call, its arguments, the order of the calls and the constructor must stay exactly as they are today.

The class has one job, which its header comment states: emit one layout node that wraps the content lambda under a modifier. The code that does this is a single invoke body. The steps that make up the job, such as starting the node, pushing the settings and running the content, sit at the same level as the details of each step. Nothing is wrong with what it emits. The weakness is that the order of the steps, which is the part a maintainer can break, is the hardest thing to read off the method.

The local named content shows the problem in miniature. It is assigned from composable right after the modifier is built, and its use is in the runContent call near the end of the method. A reader who reaches runContent has to scroll back to learn that content is simply the constructor property. The local factory has a milder form of the same problem: it is fetched before the marker with key -692256719 is started, and it is used only in the createNode branch.

Two stretches of the body are self-contained. The first runs from fetching the node factory to the choice between createNode and useNode. It needs only the composer and UiNode.OPS. The second runs from the marker with key -2146769399 to the runContent call, and it needs only the composer and the composable property. Each can therefore become a private function that takes a Composer and returns nothing. I call them startNode and emitContent.

What stays in invoke is the part that ties values together. The key hash, the locals and the materialized modifier are computed before the node is started and are pushed into it afterwards. Moving that update step out as well is tempting, but the function would have to take the policy, the locals, the key hash and the materialized modifier as parameters. That is a long parameter list for a step with a single caller, and its signature would have to spell out types that the present code leaves to inference. Keeping the update in invoke avoids both costs, and it leaves the reads and the writes of those values in one method.

The position of the startNode call is the main thing to get right. compositeKeyHash, currentLocals and materialize all receive the composer or are called on it, and today all three run before startReusableNode. If one of them ran after the node had been started, it would probably see a different position in the composition, and the key hash could change. So startNode has to be called directly after the modifier is materialized, and I want a comment there that says so, because a one-line call is easier to move by accident than a block of statements.

Inside startNode the order also stays as it is: the factory is fetched, the marker with key -692256719 is started, the applier is checked, startReusableNode is called, and then the node is created or reused. The existing comments on the applier check and on startReusableNode explain those two constraints, so they move along with the code they describe.

Take a composer that has an applier and is inserting. Under the present lines, the calls after materialize are nodeFactory, the marker start with -692256719, applier, startReusableNode, isInserting returning true, and createNode with the factory. After that comes NodeUpdater.of. Under the new lines, invoke calls startNode, which makes the same calls in the same order, and invoke then continues with NodeUpdater.of. If isInserting returns false, the only difference in both versions is that useNode runs in place of createNode.

Now take a composer whose applier() returns null. Today CompositionUtil.invalidApplier() is called after the marker with key -692256719 has been started and before startReusableNode. With the check inside startNode, the same call happens at the same point. If invalidApplier throws, which is probable, the exception leaves through startNode and then invoke. The stack trace gains one frame, and no later composer call is made in either version.

The end of the method needs some care. finishLayout and the conditional traceEventEnd belong to the whole emission and not only to the content, so they stay in invoke, directly after the call to emitContent. When finishLayout returns true, traceEventEnd is called once, as it is today, and when it returns false, it is not called. Placing them in emitContent would keep the same order at run time, but a function named after the content would then also close the node and the trace.

Splitting a method that talks to a composer raises the question of whether the split itself affects the composition. These are ordinary private functions that pass the same composer on. They open no group and start no marker beyond the ones the method already starts, so the sequence the composer receives is unchanged. UiNode.OPS is read once in startNode and once in invoke, where today one local serves both uses. It is probably a constant, so reading it twice should return the same object, but that is the one assumption I would confirm before relying on it.

Two other ideas are not worth taking up. Local functions inside invoke would avoid parameters altogether, but they would leave the method just as long, so the sequence of stages would still be buried. A shared helper for several render lambdas would need a wider look at how similar they really are, and this class can be made readable without settling that question.

The comments have to follow the code. The header says that invoke creates or reuses the node and runs the content, so it should name the function that now does each of those. A short comment above invoke should say that the order of the composer calls is fixed, because that is what a future reader has to preserve. The comment above runContent, which says that the content runs only after the policy, locals, key hash and modifier have been set, stays true, because invoke calls emitContent after NodeUpdater.set.

A test should pin down the order, since that is all this restructuring could damage. With a recording composer, I would check that startReusableNode comes after currentLocals, that exactly one of createNode and useNode follows it, and that the content lambda runs once, after the node has been created or reused. One case with isInserting true and one with it false cover both branches. A third case with a null applier should show that startReusableNode is never reached if invalidApplier throws.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node that wraps the content lambda under a modifier built from the held value.
  * invoke records source information and returns early when the composer may skip. Otherwise it
- * remembers a layout policy, then creates or reuses the node and pushes the policy, locals, key
- * hash and modifier into it before running the content. Trace start and end calls bracket the work
- * when tracing is active.
+ * remembers a layout policy, has startNode create or reuse the node, and pushes the policy, locals,
+ * key hash and modifier into it before emitContent runs the content. Trace start and end calls
+ * bracket the work when tracing is active.
  */
 package app.ui
 
@@ -13,6 +13,8 @@
 ) :
     LambdaBase(2),
     Function2<Composer, Int, Unit> {
+    // The order of the composer calls is fixed. startNode and emitContent each cover one stretch of
+    // it; the values that are read before the node starts and pushed into it afterwards stay here.
     override operator fun invoke(composer: Composer, changed: Int) {
         ComposerSupport.sourceInformation(
             composer,
@@ -39,7 +41,6 @@
         // The held value is wrapped in a ComposedModifier and appended to the default modifier,
         // which is materialized later against this composer.
         val modifier = ModifierChain.append(UiModifier.DEFAULT, ComposedModifier(value))
-        val content = composable
         ComposerSupport.sourceInformationMarkerStart(
             composer,
             733328855,
@@ -71,8 +72,29 @@
         val keyHash = CompositionUtil.compositeKeyHash(composer, 0)
         val locals = composer.currentLocals()
         val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // The key hash, locals and modifier above are taken before the node is started, so this
+        // call must stay below them.
+        startNode(composer)
         val nodeOps = UiNode.OPS
-        val factory = nodeOps.nodeFactory()
+        val nodeComposer = NodeUpdater.of(composer)
+        val setter = LayoutSupport.applyNodeSettings(nodeOps, nodeComposer, policy, nodeComposer, locals)
+        // The key hash is pushed only for a new node or when it differs from the remembered one,
+        // which avoids redundant writes on recomposition.
+        if (nodeComposer.isInserting() || nodeComposer.rememberedValue() != keyHash) {
+            LayoutSupport.applyKeyHash(setter, keyHash, nodeComposer, keyHash)
+        }
+        NodeUpdater.set(nodeComposer, materialized, nodeOps.modifierSetter())
+        emitContent(composer)
+        // The trace event is ended only when finishLayout returns true.
+        if (LayoutSupport.finishLayout(composer, composer, composer)) {
+            ComposerSupport.traceEventEnd()
+        }
+    }
+
+    // Starts the node marker, then creates or reuses the node. The node is left open so that invoke
+    // can push its settings and emit the content into it.
+    private fun startNode(composer: Composer) {
+        val factory = UiNode.OPS.nodeFactory()
         ComposerSupport.sourceInformationMarkerStart(
             composer,
             -692256719,
@@ -95,14 +117,11 @@
         } else {
             composer.useNode()
         }
-        val nodeComposer = NodeUpdater.of(composer)
-        val setter = LayoutSupport.applyNodeSettings(nodeOps, nodeComposer, policy, nodeComposer, locals)
-        // The key hash is pushed only for a new node or when it differs from the remembered one,
-        // which avoids redundant writes on recomposition.
-        if (nodeComposer.isInserting() || nodeComposer.rememberedValue() != keyHash) {
-            LayoutSupport.applyKeyHash(setter, keyHash, nodeComposer, keyHash)
-        }
-        NodeUpdater.set(nodeComposer, materialized, nodeOps.modifierSetter())
+    }
+
+    // Starts the content markers and runs the content lambda inside the open node. Finishing the
+    // layout is left to invoke.
+    private fun emitContent(composer: Composer) {
         ComposerSupport.sourceInformationMarkerStart(
             composer,
             -2146769399,
@@ -123,10 +142,6 @@
         ComposerSupport.sourceInformationMarkerStart(composer, -90340533, String(markerChars, 0, markerLength))
         // The content runs only after the node's policy, locals, key hash and modifier have been
         // set.
-        LayoutSupport.runContent(0, content, composer, composer, composer)
-        // The trace event is ended only when finishLayout returns true.
-        if (LayoutSupport.finishLayout(composer, composer, composer)) {
-            ComposerSupport.traceEventEnd()
-        }
+        LayoutSupport.runContent(0, composable, composer, composer, composer)
     }
 }
